When compressing the chosen video throws, the report is lost: the service only broadcasts a failure, and the text and attachments the user entered are never submitted. For a news tip, a larger upload is often better than none.

Let whoever starts the service opt in, through a boolean extra `postOriginalOnFail`, to having the report sent with the originally chosen files when compression fails. A cancelled compression must not be sent this way, and one job must never post twice. The failure broadcast still goes out, with a true `originalPosted` extra when the report was sent. Without the opt-in, nothing changes.

The service has one route to a submitted report, and it runs through a successful compression. At 100 a worker thread replaces the ".mp4" entries of `dataList` with `filePath`, fills a `BaoliaoPostBean`, and calls `presenter.postBaoliao`. If `scaleVideo` throws instead, the catch block prints the stack trace, builds an intent with `serviceSuccess` set to false, broadcasts it and finishes. Nothing on that path touches the presenter, although the user name, phone, content and attachment list are all sitting in fields.

That is harsh, because compression is only an optimisation of the upload. A video the processor cannot handle is still a video somebody wanted to send, and the text beside it has nothing to do with the codec. The data needed for a fallback is already here: until the worker thread makes its replacement, `dataList` still holds the paths as they were chosen.

I do not want to make the fallback unconditional. An uncompressed video can be much larger, and sending it without being asked could cost the user mobile data. The screen that started the job may also react to the failure by offering another attempt, and a silent post would then lead to duplicates. So the choice belongs to the starter, as the boolean extra `postOriginalOnFail` with a default of false, read beside `isOne` in the same way. `HomeBaoliaoFragment` starts this service with an ordinary intent for `BaoliaoService`; as long as it does not set the extra, it gets the present behaviour.

The alternative the code suggests is to copy the bean-building lines into the catch block. I reject that because the two copies would drift, and more importantly because the once-only rule would then live in two places on two threads. I prefer to move the posting into one method, `postReport(boolean compressed)`, which both paths call. The flag only decides whether the ".mp4" entries are replaced before posting.

The once-only rule needs care. Today `isOne` is checked and cleared on the worker thread alone. With a fallback, the service's own thread can want to post as well. The processor might report 100 and still throw afterwards, for instance while finishing the output file. The worker would then be in its interruptible wait while the catch block runs. Making `postReport` synchronized means the check, the post and the clearing of `isOne` happen as one step, so whichever thread arrives second finds the flag false and leaves.

The position of the check matters too. The present loop rewrites `dataList` before looking at `isOne`. If I kept that order, a late worker could rewrite the very list the fallback has just handed to the presenter, and the presenter may well still be reading it for the upload. So `postReport` returns at once when `isOne` is false, before it touches the list. For a job where `isOne` is false from the start, no post happens either way, so skipping the replacement there has no effect on what is submitted.

In that awkward case of 100 followed by an exception, the fallback usually wins, since the worker waits first. I think that is the right result when the starter opted in: an exception out of `scaleVideo` makes the output file suspect, while the chosen file is presumably intact. Without the opt-in, the worker still posts with `filePath` as it does now.

Cancellation is the other trap. If the user cancels, the processor may well surface that as an exception, and then the catch block cannot tell it from a real failure by the exception alone. Posting a report the user has just cancelled would be worse than losing one. The existing flag `com.hw.videoprocessor.VideoDecodeThread.isCanceled` answers the question, so the fallback requires it to be false. The failure broadcast still goes out in that case, as it does today.

For the receiver, I keep `serviceSuccess` false even when the fallback has posted, because compression did fail and existing receivers probably key on that value. What a receiver needs in addition is whether the report went out, so `postReport` returns a boolean and the intent carries `originalPosted` as true only when a post was made. Otherwise the extra is absent, which leaves the broadcast exactly as it is for everyone who has not opted in, and `getBooleanExtra` with a false default reads correctly in every case. It means the report was handed to the presenter, not that the server accepted it.

Take a concrete job: `dataList` holds "/sdcard/a.jpg" and "/sdcard/clip.mp4", `filePath` is "/sdcard/out.mp4", `isOne` is true, and `scaleVideo` throws before reaching 100. Under the present lines the receiver gets `serviceSuccess` false and `postBaoliao` is never called. Under the new lines with the opt-in set, `postBaoliao` is called once with "/sdcard/a.jpg" and "/sdcard/clip.mp4", and the broadcast carries `serviceSuccess` false and `originalPosted` true. With the opt-in unset, the result equals the present one.

For the same job when compression succeeds, the present lines turn the list into "/sdcard/a.jpg" and "/sdcard/out.mp4" and post it with `content` in both `topic` and `content`. The new lines do the same through `postReport(true)`, with the same empty third argument, and clear `isOne` right after the post. A repeated report of 100 then finds the flag false and does nothing, so setting `postOriginalOnFail` makes no difference to a clean run.

One difference is the thread. The fallback calls the presenter from the service's own thread inside the catch block, where the success path uses a fresh one. Neither is the main thread, and calling directly lets the result go into the broadcast, but it still has to be checked that `postBaoliao` makes no assumption about a fresh thread. Several comments also stop being accurate: the class summary, the description of `dataList`, the explanation of `isOne` and the remark on the failure broadcast all describe a world in which failure never posts, so they need to follow.

Tests should pin down the failure path first: opted in, the presenter receives the untouched list once and the broadcast has both extras; not opted in, it receives nothing and `originalPosted` is absent. Then a cancelled job with the opt-in set must not post. Finally, a reported 100 followed by an exception should yield exactly one post, with the list unchanged after the worker has run. The success path deserves a check that the ".mp4" entry is replaced and the ".jpg" entry is not.

@@ -4,7 +4,8 @@
  * application, and installs a progress listener on VideoProcessor. Each progress step updates the
  * reminder and broadcasts progress; at 100 a worker thread swaps the compressed file into the
  * attachment list and posts the report once. A compression exception sends a failure broadcast
- * instead.
+ * instead; if the starting intent opted in, the report is posted then as well, with the
+ * attachments as they were chosen.
  */
 package dskb.cn.dskbandroidphone.home.ui;
 
@@ -25,18 +26,25 @@
     }
 
     /**
-     * Attachment paths; entries containing ".mp4" are replaced by filePath after compression, so
-     * the list must be present.
+     * Attachment paths; entries containing ".mp4" are replaced by filePath after compression, and
+     * stay as chosen when the report is posted after a failed one. The list must be present in
+     * both cases.
      */
     ArrayList<String> dataList;
     String content;
     String userName;
     String phone;
     /**
-     * Allows a single post per compression; cleared right after the post so later reports of 100
-     * do not post again.
+     * Allows a single post per compression; cleared right after the post so later reports of 100,
+     * or a failure after 100, do not post again.
      */
     boolean isOne;
+    /**
+     * Set by the starter of the service: when compression fails, post the report with the
+     * originally chosen files instead of dropping it. Off unless the intent asks for it, since the
+     * uncompressed video can be a much larger upload.
+     */
+    boolean postOriginalOnFail;
 
     /**
      * Action of every broadcast from this service; progress broadcasts are limited to the app
@@ -68,6 +76,7 @@
 
 
         isOne = intent.getBooleanExtra("isOne", false);
+        postOriginalOnFail = intent.getBooleanExtra("postOriginalOnFail", false);
         presenter = new BaoliaoPresenter2();
         presenter.start();
         // Published on the application object, so code elsewhere can reach the presenter.
@@ -103,22 +112,7 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).contains(".mp4")) {
-                                        dataList.set(i, filePath);
-                                    }
-                                }
-                                if (isOne) {
-                                    BaoliaoPostBean baoliaoPostBean = new BaoliaoPostBean();
-                                    baoliaoPostBean.userName = userName;
-                                    baoliaoPostBean.phone = phone;
-                                    baoliaoPostBean.topic = content;
-                                    // The content text fills both topic and content, and the third
-                                    // postBaoliao argument is an empty string.
-                                    baoliaoPostBean.content = content;
-                                    presenter.postBaoliao(baoliaoPostBean, dataList, "");
-                                    isOne = false;
-                                }
+                                postReport(true);
                             }
                         }.start();
                     }
@@ -132,12 +126,54 @@
             com.hw.videoprocessor.VideoProcessor.scaleVideo(ReaderApplication.getInstace(), Uri.parse(videoPath),filePath, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
+            boolean originalPosted = false;
+            // A cancelled compression may end up here too; it is never posted.
+            if (postOriginalOnFail && !com.hw.videoprocessor.VideoDecodeThread.isCanceled) {
+                originalPosted = postReport(false);
+            }
             // This failure broadcast carries serviceSuccess=false and, unlike the progress
-            // broadcasts, sets no package.
+            // broadcasts, sets no package. originalPosted is only present, as true, when the
+            // report went out with the original files.
             Intent failIntent = new Intent(receiverAction);
             failIntent.putExtra("serviceSuccess",false);
+            if (originalPosted) {
+                failIntent.putExtra("originalPosted", true);
+            }
             sendBroadcast(failIntent);
         }
 
     }
+
+    /**
+     * Posts the report unless this compression has already posted one. Called from the worker
+     * thread after a finished compression and from the service thread after a failed one, so the
+     * check and the post are done under one lock.
+     *
+     * @param compressed true to send the compressed file in place of the ".mp4" entries, false to
+     *                   send the attachments as they were chosen
+     * @return true if the report was handed to the presenter by this call
+     */
+    private synchronized boolean postReport(boolean compressed) {
+        // Checked before the list is touched: an earlier post may still be reading it.
+        if (!isOne) {
+            return false;
+        }
+        if (compressed) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).contains(".mp4")) {
+                    dataList.set(i, filePath);
+                }
+            }
+        }
+        BaoliaoPostBean baoliaoPostBean = new BaoliaoPostBean();
+        baoliaoPostBean.userName = userName;
+        baoliaoPostBean.phone = phone;
+        baoliaoPostBean.topic = content;
+        // The content text fills both topic and content, and the third postBaoliao argument is an
+        // empty string.
+        baoliaoPostBean.content = content;
+        presenter.postBaoliao(baoliaoPostBean, dataList, "");
+        isOne = false;
+        return true;
+    }
 }
